When listings are searched page by page, the screen gets each page as a bare list and nothing says whether another page is worth asking for. The page size is known only inside the presenter, so a screen must either repeat that number or request one page too many and show the progress dialog for an empty result. Let the screen ask the presenter, from the moment a page arrives, whether a further page may exist. A failed request must not change the answer. The request body and the existing callbacks stay as they are.

The presenter asks for listings in pages: it puts the view's page number and a literal 10 for pageSize into the request, and on success hands the list and isFresh to respondSubscribeListSuc. That is all the view learns. Whether the list it just received was the last page has to be inferred from its length, and the number needed for that comparison lives only in the params.put("pageSize", 10) line.

A screen that wants to stop loading at the end therefore has two poor choices. It can hard-code its own 10, which silently goes wrong if the request size ever changes, or it can keep asking until an empty list comes back, which costs a request with its progress dialog for nothing. The presenter holds both facts, the size it asked for and the size it got, so the answer belongs here.

The obvious alternative is to pass a third argument through respondSubscribeListSuc. That changes a contract the view implements, and InviteDistributionActivity passes itself to this presenter as that view, so it would have to change in step. A public query, hasNextPage(), gives the same information without touching the callback. A screen that never calls it sees no difference.

I want a single source for the page size, so the literal becomes a PAGE_SIZE constant used both in the request and in the comparison. Its value is still 10, so the body sent to the server carries the same pageSize as today. Making the size adjustable is tempting, but changing it halfway through a list would shift the page boundaries, and nothing here needs that.

The rule is that a full page means another may follow and a short page means the end. Take a search that matches 13 listings. Page one brings 10 entries and page two brings 3. Under the present lines the view receives both lists and no hint about either. With the new lines hasNextPage() returns true after the first, since 10 >= 10, and false after the second, since 3 >= 10 does not hold.

The rule has one honest limit. With exactly 20 matches, page two is full too, so the answer is still true, and only the empty page three turns it to false. Nothing the success callback receives includes a total, so the presenter cannot do better, and the method's comment says "may" for that reason. I compare with >= and not ==, so a list longer than requested would not be mistaken for the end.

Order matters in the success handler. The natural place for a screen to ask is inside respondSubscribeListSuc, when it decides whether to keep its load-more control active, so the field has to be updated before that call. The present handler also forwards whatever data it is given without inspecting it. Reading its size must not introduce a crash where a null list used to reach the view, so the helper treats null as a page that is not full, and the list is still passed on unaltered.

The failure handler only forwards the message, and I leave it that way. If page two fails after a full page one, the answer stays true, so the screen can offer a retry; if a refresh fails, the answer still describes the last page that did load. For the same reason I do not reset the value when a request starts. Before anything has loaded it is true, because nothing has yet ruled a page out. After a new name is searched, the old answer holds until the new result arrives, which the comment on the method spells out by tying it to the last page loaded successfully.

A test should drive the success callback with lists of 10, 3 and 0 entries and expect true, false and false, reading the value from within the view's callback so that the ordering is pinned too. It should then check that a failure after a full page leaves true and a failure after a short page leaves false, that a null list still reaches the view and gives false, and that a full page following a short one brings the answer back to true. One further check should confirm that the request still carries a pageSize of 10.

@@ -3,6 +3,8 @@
  * an optional buildingGroupName, the view's page number and a page size of 10 to the find
  * endpoint, with a progress dialog and lifecycle binding. On success, the list and isFresh go to
  * respondSubscribeListSuc. On failure, the message text goes to respondSubscribeListError.
+ * hasNextPage tells the view whether the last page loaded was full, so that it can stop
+ * asking for more once the end of the listings is reached.
  */
 package com.vallerex.network.child.presenter;
 
@@ -27,7 +29,15 @@
 
 public class InviteDistributionPresenter<T> extends BasePresenter<InviteDistributionView> {
 
+    /**
+     * Number of listings requested per page. A shorter page marks the end of the listings.
+     */
+    private static final int PAGE_SIZE = 10;
+
     InviteDistributionView mView;
+
+    // True until a page that is not full has been loaded.
+    private boolean nextPageExpected = true;
 
     public InviteDistributionPresenter(InviteDistributionView mView) {
         this.mView = mView;
@@ -41,7 +51,9 @@
     /**
      * 分页查询楼盘数据
      *
+     * @param isFresh           passed back to the view together with the loaded page
      * @param buildingGroupName 楼盘名称
+     * @see #hasNextPage()
      */
     public void getFindData(boolean isFresh, String buildingGroupName) {
 
@@ -52,7 +64,7 @@
             params.put("buildingGroupName", buildingGroupName);
         }
         params.put("pageNo", mView.pageNum());
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         Observable<BaseHttpResult<List<FindDataBean>>> observable = Api.getDefault()
                 .getFindData(Api.postJson(new Gson().toJson(params)));
         HttpUtil.getInstance().getBuilder().create(observable).showProgress(true, mView.onContext())
@@ -60,6 +72,8 @@
                 .subscriber(new ProgressSubscriber<List<FindDataBean>>() {
                     @Override
                     protected void onLoadSuccess(List<FindDataBean> data) {
+                        // Updated first, so the view can call hasNextPage() in its callback.
+                        nextPageExpected = isFullPage(data);
                         mView.respondSubscribeListSuc(data, isFresh);
                     }
 
@@ -72,4 +86,19 @@
                 });
     }
 
+    /**
+     * Tells whether another page may follow the last page that was loaded successfully.
+     * When the listings end exactly on a page boundary, this stays true until the empty
+     * page after it has been loaded. A failed request leaves the answer unchanged.
+     *
+     * @return false once a page that is not full has been loaded, true otherwise
+     */
+    public boolean hasNextPage() {
+        return nextPageExpected;
+    }
+
+    private boolean isFullPage(List<FindDataBean> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
 }
